The map view can bind an EGL context for the engine thread, but it gives that thread no way to put a finished GL frame on screen. Frames drawn through the returned GL interface never appear. The view should let the engine show each frame, and tell it when showing is impossible.

initGL creates a context and a window surface on the view's holder, makes them current on the calling engine thread, and returns the GL10 interface. deinitGL undoes that. With a double-buffered EGL window surface, drawing lands in the back buffer, and it only reaches the screen when eglSwapBuffers is called with the display and surface. The view holds both as private fields, and nothing in it ever swaps. So a caller that gets the GL interface from initGL can draw but can never show the result. The caller is the activity, which keeps the returned GL in mView.gl. It cannot reach mEglDisplay or mEglSurface to do the swap itself.

I want one public method that swaps on the thread that owns the context and returns whether it worked. I could expose the EGL fields instead, but that spreads the EGL bookkeeping to the caller and breaks the pairing that initGL and deinitGL keep together. A boolean result fits the rest of the class, where initGL already reports failure by returning null rather than throwing.

The method has to refuse when nothing is bound. If initGL's catch ran or deinitGL has already run, mEgl is null and the method returns false without touching EGL. It should also refuse once surfaceDestroyed has cleared surfaceOnForeGround, because swapping onto a surface the system has taken away is invalid. If the surface was never created properly but no exception was thrown, eglSwapBuffers itself returns false, and that result is passed back. The javadoc says that on false the caller should tear down with deinitGL and bind again. No existing caller changes: initGL, deinitGL and the fields keep their behaviour. I also note in the initGL comment how its frames are shown.

For example, after initGL succeeds and the surface is in the foreground, swapBuffers returns true and the drawn frame appears. Today the same drawing stays invisible. After surfaceDestroyed, swapBuffers returns false and makes no EGL call. A test should pin down that swapBuffers returns false before initGL and after deinitGL, when mEgl is null.

@@ -99,6 +99,7 @@
 
 	/**
 	 * Binds an EGL context to this view's surface on the calling (engine) thread.
+	 * Frames drawn through the returned interface are shown by swapBuffers on the same thread.
 	 *
 	 * @return the GL interface, or null where the device has no EGL
 	 */
@@ -131,6 +132,19 @@
 		mEgl = null;
 	}
 
+	/**
+	 * Shows the frame drawn through the GL interface that initGL returned. Call it on the
+	 * thread that called initGL.
+	 *
+	 * @return false where no EGL surface is bound, the surface is gone, or the swap fails;
+	 *         the caller should then deinitGL and initGL again
+	 */
+	public boolean swapBuffers() {
+		if (mEgl == null || !surfaceOnForeGround)
+			return false;
+		return mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
+	}
+
 	/** The engine draws on its own thread: nothing to resume here. */
 	public void onResume() {
 	}
